Each value setting on the chiller panel spells out its input hint as a hand-typed string, such as "-80~40℃" or "1~24시", next to separate min and max arguments that hold the same numbers. It also repeats its own service-bound check, toast and unit choice. Nothing ties a hint to the bounds the dialog actually enforces, so changing a range or adding a setting means editing several places that can quietly disagree. The hints should come from the real bounds and read exactly as they do today. Each setting should be a short declaration of its own values.

Today the click handler in this activity rejects clicks when userAuth is 0. It then checks that the controller exists and switches on the view ID. Five of the six cases open a value dialog through openValueSetupFromView. Each of those cases has the same shape: an if on serviceBound, a call with clientService, converterId, controllerId and view, a unit label, an int and a double, a hint string, min and max, and an else that shows the cant_execute_setup toast. The power case opens a state dialog with openSetupStateSetup and follows the same if/else shape.

The weakness lies in the hint strings. In every value case the hint is written by hand with String.format, for example "-80~40%s" or "1~59%s". The bounds passed after it are separate literals, -80.0 and 40.0, or 1.0 and 59.0. The hint is what the user reads, and the bounds are what the dialog probably enforces. Only a careful reader keeps them equal. The set-temperature case even has two nearly identical calls that differ only in the hint, chosen by viewModel.useDecimalFormat, so its bounds appear twice. Changing its range correctly means editing eight numbers in two places.

The unit label repeats too. The expression viewModel.useFahrenheit ? "℉":"℃" appears twice in several cases, once as the unit argument and once inside the hint. The toast branch appears in every case. All of this repetition makes the switch about six times longer than what actually differs between settings. Per setting, the differences are the int argument, which is probably a register address, the double, which is probably a scale factor, the two bounds, whether the label is a temperature or a fixed word, and whether the hint follows useDecimalFormat.

I want each value case to state only those values. A single private helper, openBoundedSetup, will take the view, the address, the scale, min, max, a fixed unit or null, and a flag for the decimal hint. It checks serviceBound and shows the same toast when the service is not bound. It picks the unit: the fixed one if given, otherwise the useFahrenheit choice. Then it builds the hint from min and max and calls openValueSetupFromView with the same argument order as today. The switch stays, so the ordering of the userAuth and controller checks before any dialog does not change. A view ID outside the switch still does nothing.

The code suggests a second approach: a small descriptor class per setting plus a lookup, with the power case and the value cases resolved before a single serviceBound check. That would move the power case as well and add a class, a lookup method and more code than the problem needs. The helper-per-case form keeps the switch readable, leaves the power case exactly as it is, and keeps the existing comment accurate. That comment says each case checks serviceBound again and shows cant_execute_setup when it is false. The check simply moves into the helper for the value cases.

The hint text must come out character for character as it does today. The old literals are locale-independent: "-80.0~40.0" always uses a dot. If I built the hint with a plain String.format on doubles, the default locale could turn -80.0 into "-80,0" on some devices. So a small formatBound helper uses String.format with Locale.US. It applies "%.1f" when the hint should show a decimal place and "%.0f" otherwise. That needs an import of java.util.Locale, the only new import. Both are in the standard library.

Here are the cases. For set temperature with useDecimalFormat true and useFahrenheit false, the old code passes "-80.0~40.0℃". The new code formats -80.0 with "%.1f" as "-80.0" and 40.0 as "40.0", joins them with "~" and appends "℃", giving the same string. With useDecimalFormat false, the old hint is "-80~40℃". The new one uses "%.0f", giving "-80" and "40", so it is identical. With useFahrenheit true, both old and new append "℉" and also pass "℉" as the unit.

Set temperature is the only setting whose hint follows useDecimalFormat. The defrost return temperature uses the same -80 to 40 bounds, but its old hint is always "-80~40" plus the temperature label, whatever useDecimalFormat is. Its call therefore passes false for the decimal flag. The helper combines the flag and viewModel.useDecimalFormat with a logical and, so it can never show a decimal place there. The temperature deviation setting also passes false, and its hint "1~10℃" or "1~10℉" comes from 1.0 and 10.0 formatted as "1" and "10".

The two time settings use fixed labels, "시" with 1 to 24 and "분" with 1 to 59. They pass those labels as fixedUnit, so useFahrenheit has no effect on them, exactly as today. For the defrost cycle the old hint is String.format("1~24%s", "시"), which is "1~24시". The new hint is formatBound(1.0, false), "1", then "~", then formatBound(24.0, false), "24", then "시", so the output is the same. The int and double arguments stay as they are: 1 and 10.0 for set temperature, 4 and 1.0 for deviation, 10 and 1.0 for the defrost cycle, 11 and 1.0 for defrost time, and 9 and 1.0 for the defrost return temperature.

Edge cases come next. "%.0f" rounds rather than truncates. All current bounds are whole numbers, so that makes no difference today. A future half-degree bound would print rounded in a non-decimal hint, which is still a sensible reading. Negative bounds format with their minus sign, as "-80" shows. The unit is computed once per click and reused for both the unit argument and the hint, so the two can no longer disagree within one dialog. In the old code they read the same field twice, so nothing observable changes. When serviceBound is false, the toast appears and no dialog opens, as before. The useFahrenheit and useDecimalFormat reads happen only after that check. The old code also read them only inside the bound branch.

Nothing outside this class should notice. MainActivity opens this activity by class for the model name ETCARRIERINVERTERCHILLERV100001, and the class name does not change. mOnClick keeps its public signature, which the layout probably binds through an onClick attribute. The two new helpers are private. onCreate, onResponseReceived and the fields stay untouched. The file header promises fixed bounds and unit labels, and that remains true. I extend it to say the hint text is built from those bounds, so the header describes the new rule.

A test should pin the hint strings for each control in each relevant state. Set temperature needs both useDecimalFormat values and both useFahrenheit values. The defrost return temperature should keep no decimal place even when useDecimalFormat is true. The two time settings should keep their fixed labels when useFahrenheit is true. The test should also check that with serviceBound false each value control shows the cant_execute_setup toast and opens nothing. It should check that the bounds handed to the dialog match the numbers in the hint, which is the point of the change. A run under a locale that uses a decimal comma would prove the Locale.US choice.

The work therefore covers the header comment, the Locale import, the value cases of the switch, and the two private helpers placed after mOnClick. The power case, the userAuth check and the controller check keep their current text.

@@ -4,7 +4,8 @@
  * clicked. onCreate must run before the other methods, because it creates the binding and the
  * viewModel they use. A click does nothing when userAuth is 0. It shows a toast when the
  * controller cannot be found or the service is not bound. Otherwise it opens a power-state dialog
- * or a value dialog with fixed bounds and unit labels.
+ * or a value dialog with fixed bounds and unit labels; the dialog's hint text is built from those
+ * bounds, so the two cannot disagree.
  */
 package com.synorex.sysnet_x2_poongsan;
 
@@ -16,6 +17,8 @@
 
 import com.synorex.sysnet_x2_poongsan.binding.TextStatusBinding;
 import com.synorex.sysnet_x2_poongsan.model.ControllerStatus;
+
+import java.util.Locale;
 
 public class DV_Carrier_Invert_Chiller_V100 extends SetupActivity2 {
 
@@ -83,72 +86,52 @@
                     Toast.makeText(this,R.string.cant_execute_setup,Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnSetTemp:
-                if(serviceBound) {
-                    // Both branches pass the same bounds (-80.0 to 40.0) and the same other
-                    // arguments; only the hint differs, for example "-80.0~40.0℃" versus
-                    // "-80~40℃".
-                    if (viewModel.useDecimalFormat)
-                        openValueSetupFromView(clientService,converterId,controllerId,view,
-                                viewModel.useFahrenheit ? "℉":"℃",1,10.0,
-                                String.format("-80.0~40.0%s", viewModel.useFahrenheit ? "℉":"℃"),
-                                -80.0, 40.0);
-                    else
-                        openValueSetupFromView(clientService,converterId,controllerId,view,
-                                viewModel.useFahrenheit ? "℉":"℃",1,10.0,
-                                String.format("-80~40%s", viewModel.useFahrenheit ? "℉":"℃"),
-                                -80.0, 40.0);
-                }
-                else
-                    Toast.makeText(this,R.string.cant_execute_setup,Toast.LENGTH_SHORT).show();
+                // Only set temperature lets useDecimalFormat add a decimal place to its hint,
+                // for example "-80.0~40.0℃" versus "-80~40℃".
+                openBoundedSetup(view, 1, 10.0, -80.0, 40.0, null, true);
                 break;
             case R.id.btnSetTempDev:
                 // The range is 1 to 10, with the unit label taken from useFahrenheit, as for set
                 // temperature.
-                if(serviceBound)
-                    openValueSetupFromView(clientService,converterId,controllerId,view,
-                            viewModel.useFahrenheit ? "℉":"℃",
-                            4,1.0,
-                            String.format("1~10%s", viewModel.useFahrenheit ? "℉":"℃"),
-                            1.0, 10.0);
-                else
-                    Toast.makeText(this,R.string.cant_execute_setup,Toast.LENGTH_SHORT).show();
+                openBoundedSetup(view, 4, 1.0, 1.0, 10.0, null, false);
                 break;
             case R.id.btnSetDefrostCycle:
                 // Uses the fixed hour label "시" with a range of 1 to 24, so this setting never
                 // depends on useFahrenheit.
-                if(serviceBound)
-                    openValueSetupFromView(clientService,converterId,controllerId,view,
-                            "시",
-                            10,1.0,
-                            String.format("1~24%s", "시"),
-                            1.0, 24.0);
-                else
-                    Toast.makeText(this,R.string.cant_execute_setup,Toast.LENGTH_SHORT).show();
+                openBoundedSetup(view, 10, 1.0, 1.0, 24.0, "시", false);
                 break;
             case R.id.btnSetDefrostTiem:
                 // Uses the fixed minute label "분" with a range of 1 to 59.
-                if(serviceBound)
-                    openValueSetupFromView(clientService,converterId,controllerId,view,
-                            "분",
-                            11,1.0,
-                            String.format("1~59%s", "분"),
-                            1.0, 59.0);
-                else
-                    Toast.makeText(this,R.string.cant_execute_setup,Toast.LENGTH_SHORT).show();
+                openBoundedSetup(view, 11, 1.0, 1.0, 59.0, "분", false);
                 break;
             case R.id.btnSetDefrostReturnTemp:
                 // Uses the same -80 to 40 bounds as set temperature, but the hint never shows a
                 // decimal place, whatever useDecimalFormat is.
-                if(serviceBound)
-                    openValueSetupFromView(clientService,converterId,controllerId,view,
-                            viewModel.useFahrenheit ? "℉":"℃",
-                            9,
-                            1.0,
-                            String.format("-80~40%s", viewModel.useFahrenheit ? "℉":"℃"),
-                            -80.0, 40.0);
-                else
-                    Toast.makeText(this,R.string.cant_execute_setup,Toast.LENGTH_SHORT).show();
+                openBoundedSetup(view, 9, 1.0, -80.0, 40.0, null, false);
                 break;
         }
     }
+
+    // Opens a value dialog whose hint is built from min and max, so the hint cannot disagree with
+    // the bounds the dialog enforces. A null fixedUnit means a temperature, labelled according to
+    // useFahrenheit; decimalHint lets useDecimalFormat add one decimal place to the hint.
+    private void openBoundedSetup(View view, int address, double scale, double min, double max,
+                                  String fixedUnit, boolean decimalHint) {
+        if(!serviceBound) {
+            Toast.makeText(this,R.string.cant_execute_setup,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String unit = fixedUnit != null ? fixedUnit : (viewModel.useFahrenheit ? "℉":"℃");
+        boolean decimal = decimalHint && viewModel.useDecimalFormat;
+        String hint = formatBound(min, decimal) + "~" + formatBound(max, decimal) + unit;
+
+        openValueSetupFromView(clientService,converterId,controllerId,view,
+                unit,address,scale,hint,min,max);
+    }
+
+    // Locale.US keeps the decimal point a dot whatever the device language is.
+    private static String formatBound(double value, boolean decimal) {
+        return String.format(Locale.US, decimal ? "%.1f" : "%.0f", value);
+    }
 }
